When caption box or scale keys are in effect, `KeyedBox.inputAt` picks the memo map for a frame from the keyed values and the active line index alone. A base input with different words, captions, dress, photos or frame settings can therefore receive look work cached for an earlier base. In the other direction, identical inputs on different lines never share a map. Cached work should be reused exactly when those parts and the keyed values match. Person and camera data may keep changing without dropping it, and unkeyed frames must still return the base itself.

The trouble sits at the end of `inputAt`, where the memo map for the returned `DrawInput` is chosen. The key `mk` is a string made of `box`, `ci`, `cbox`, `scale` and `foundScale`. All of these describe the keyed box and scale or the active line. None of them says anything about the rest of `base`, although the returned input also carries `base.words`, the captions, `base.lang`, the dress, the photos and more.

So two calls with different bases but the same keyed values get the same map out of `memos`. Suppose the video scale holds at 1.2, there is no box, and line 0 is active without a key of its own. The key is then `null|0|null|1.2|null`. If a second base arrives with different `words` while the scale is still 1.2 on line 0, the key is the same string. The second input receives the map that was filled for the first words, and any look that stores a layout under a fixed name reads back the old layout.

The KDoc says that inputs which differ only by the keyed values share a memo map, but the code does not check that "only". An unchanged frame does not have this problem, because it returns `base` and keeps the memo that `base` came with. The fault therefore appears only while a key is in effect, which makes it easy to miss.

The same key is also too narrow in one respect. It always contains `ci`, even when `cbox` and `foundScale` are both null, which means that no caption got an override. In that case nothing in the returned input depends on the active line. With the scale at 1.2, line 0 gives `null|0|null|1.2|null` and line 1 gives `null|1|null|1.2|null`, so equal inputs land on two maps. As the LRU keeps 6 maps, seven such lines in a row evict the first map, and every line repeats work that is already done.

Both faults have one cause: the memo identity does not match the content of the input. I want to fix them together. The line index should count only when the active caption was stamped, and the parts of `base` that cached work may rest on should be compared before a map is handed out.

For the index I introduce `stamped`, which is `ci` when `cbox` or `foundScale` is set and null otherwise. The early return can use it as well: `stamped == null` means exactly that both per-caption values are null, so the condition for returning `base` stays the same. I also replace the string with a small data class, `MemoKey`. The early return already compares `box` by equality, and the key should follow the same rule instead of depending on how `CBox` prints. In the example above, lines 0 and 1 now both give a key with scale 1.2 and null everywhere else, so they share one map.

For the base I collect the relevant parts into a list in `fixedParts` and remember the list that the current maps were built for. If a call brings a list that is not equal, `memoFor` clears `memos` before it looks up the key. In the example with different `words`, the lists differ in their first element, so the second base starts with an empty map although its `MemoKey` is the same. I considered putting these parts into the key itself, but then every frame would hash the whole word and caption lists. An equality check is cheap when the same list objects come back, because a list normally compares equal to itself at once. The price is that a caller who alternates between two bases on one instance loses its maps each time. That is slower but correct, and `CleanLookLayer` passes a single `withPerson` input to `inputAt` per call, so I do not expect it to matter.

The dress needs some care. The returned input overrides its `box` and `sizeScale`, and the final values of both are already in `MemoKey`. I therefore compare a copy of the dress with these two set to null. Otherwise two bases that differ only in a box which the keys replace anyway would throw away good work.

I leave `person`, `personAt` and `camera` out of the comparison on purpose. The name `withPerson` in the caller suggests that person data is attached frame by frame, and camera data probably moves in the same way. If they were included, the maps would be cleared on nearly every frame and the memo would be worthless. Today these three have no influence on the key either, so looks must already avoid storing results that depend on them. Whether any other part, `frame` for instance, changes on every frame still has to be checked. If one does, the output stays right but reuse suffers.

Locking needs little thought. The comparison, the clearing and the lookup must happen as one step, so all three run inside `synchronized(memos)`. A thread that already holds a map from before the clearing keeps it and goes on filling it for its own old input. That does no harm, because the map is no longer in `memos` and cannot reach a newer input. The maps remain `ConcurrentHashMap` instances, since several frames can still share one.

One limit remains. If a caller changes a word list in place and passes the same list object again, the comparison sees no difference. The types are probably immutable model data, so I accept that and do not take defensive copies on every frame.

Tests should pin down four things. Two bases with different words and equal keyed values must not see each other's memo entries. Two frames on different lines with the same video scale and no caption key must share a map, while two lines whose captions carry their own equal scale must not. A base that differs only in `person` must keep its map. Finally, a frame on which the keys change nothing must still return the very same `base` object.

@@ -12,7 +12,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /** The keyed caption box and scale as a per-frame input source. Whether the
- *  video-level keyed box is applied is the caller's choice via [useBox]. */
+ *  video-level keyed box is applied is the caller's choice via [useBox].
+ *
+ *  One instance may be given different base inputs over its life. Memoised look
+ *  work is reused only while the parts of the base it rests on stay equal. */
 class KeyedBox(
     private val style: CaptionStyle,
     lines: List<ResolvedLine>,
@@ -37,6 +40,16 @@
     /** Per-line key: the id of the line's first word, or "" when there is none. */
     private val keys = lines.map { ln -> ln.words.firstOrNull()?.id.orEmpty() }
 
+    /** The keyed values that went into an input. [stamped] is the index of the
+     *  caption that got an override, or null when no caption got one. */
+    private data class MemoKey(
+        val box: CBox?,
+        val stamped: Int?,
+        val captionBox: CaptionBox?,
+        val scale: Double?,
+        val captionScale: Float?,
+    )
+
     /**
      * Example: 12.34 becomes 123.4, rounds to 123, then 12.3.
      */
@@ -46,8 +59,9 @@
     private fun quant(b: CaptionBox) = CaptionBox(round1(b.xPercent), round1(b.yPercent), round1(b.widthPercent))
 
     /** Returns [base] with the keyed box and scale applied at [tMs], or [base]
-     *  itself when nothing changes. Inputs that differ only by the keyed values
-     *  share a memo map from a small LRU. */
+     *  itself when nothing changes. Inputs with equal keyed values share a memo
+     *  map from a small LRU, as long as the [fixedParts] of their bases are
+     *  equal too. */
     fun inputAt(base: DrawInput, tMs: Double): DrawInput {
         // Quantised first so the equality checks and the memo key below stay stable across frames.
         val bv = quant(CaptionBoxKeys.videoBox(style, tMs))
@@ -58,7 +72,8 @@
         var captions = base.captions
         // The active caption gets its own keyed box stamped into its override.
         val ci = clock.indexAt(tMs)
-        // These keep the per-caption values so they can enter the memo key.
+        // These keep the per-caption values so they can enter the memo key. Both stay null when
+        // no caption gets an override.
         var cbox: CaptionBox? = null
         val boxCaptions = captions
         // ci must index into the captions and the line must have its own box key; otherwise no
@@ -94,22 +109,56 @@
                 }
             }
         }
+        // The active line matters only when its caption was stamped. Otherwise the input is the
+        // same on every line.
+        val stamped = if (cbox != null || foundScale != null) ci else null
         // Unchanged inputs return base itself, so its own memo stays in use.
-        if (box == base.dress.box && cbox == null && scale == base.dress.sizeScale && foundScale == null) return base
+        if (box == base.dress.box && stamped == null && scale == base.dress.sizeScale) return base
         // Frames with the same key share one memo map, so cached look work is reused across them.
-        val mk = "$box|$ci|${cbox}|$scale|${foundScale}"
-        // Locked because an access-ordered LinkedHashMap changes on every get. The memo itself is
-        // a ConcurrentHashMap because it can be shared.
-        val memo = synchronized(memos) { memos.getOrPut(mk) { ConcurrentHashMap() } }
+        val memo = memoFor(fixedParts(base), MemoKey(box, stamped, cbox, scale, foundScale))
         return DrawInput(base.words, captions, base.lang,
             base.dress.copy(box = box, sizeScale = scale),
             base.person, base.personAt, base.photos, base.saved, base.camera,
             base.plan, base.frame, base.seed, base.lite, memo)
     }
 
+    /** The parts of [base] that memoised look work may rest on. The box and scale
+     *  are blanked because their final values are in the [MemoKey]. The person and
+     *  camera are left out because they may move from frame to frame. */
+    private fun fixedParts(base: DrawInput): List<Any?> = listOf(
+        base.words,
+        base.captions,
+        base.lang,
+        base.dress.copy(box = null, sizeScale = null),
+        base.photos,
+        base.saved,
+        base.plan,
+        base.frame,
+        base.seed,
+        base.lite,
+    )
+
+    /** The memo map for [key], dropping all maps first when they were built for
+     *  other [parts]. */
+    private fun memoFor(parts: List<Any?>, key: MemoKey): MutableMap<String, Any> =
+        // Locked because an access-ordered LinkedHashMap changes on every get, and because the
+        // check of the parts and the lookup belong together. The memo itself is a
+        // ConcurrentHashMap because it can be shared.
+        synchronized(memos) {
+            if (parts != memoParts) {
+                memos.clear()
+                memoParts = parts
+            }
+            memos.getOrPut(key) { ConcurrentHashMap() }
+        }
+
+    /** The [fixedParts] that the maps in [memos] were built for, or null before
+     *  the first one. Guarded by the lock on [memos]. */
+    private var memoParts: List<Any?>? = null
+
     /** Access-ordered LRU of memo maps, keeping at most 6. */
-    private val memos = object : LinkedHashMap<String, MutableMap<String, Any>>(8, .75f, true) {
+    private val memos = object : LinkedHashMap<MemoKey, MutableMap<String, Any>>(8, .75f, true) {
         // Once a seventh key arrives, the least recently used memo map is evicted.
-        override fun removeEldestEntry(e: MutableMap.MutableEntry<String, MutableMap<String, Any>>?) = size > 6
+        override fun removeEldestEntry(e: MutableMap.MutableEntry<MemoKey, MutableMap<String, Any>>?) = size > 6
     }
 }
